The export action for ordinals 2 and 3 is supposed to refuse an empty script with the "script empty" toast. In practice it only refuses previews made of ordinary whitespace. A preview holding nothing but invisible characters gets through: zero-width spaces, joiners or a byte order mark, which text pasted from other apps often carries. The teleprompter then starts with a script that shows nothing on screen. Any preview that has no visible content should get the same toast as an empty one. Previews with real text should keep behaving exactly as they do today.

Today both the ordinal 2 and ordinal 3 branches of `invoke` guard on `StringsKt.isBlank(this.state.textPreview)`. If that returns true they show `hover_teleprompter_script_empty`. Otherwise they launch a `ScriptActionJob` in mode 1, or hand a `VideoCardClickAction` to `HoverTeleprompterHelper.checkRecordMode`. The guard exists to stop the user from starting a teleprompter with nothing to read. It checks the wrong property. `isBlank` asks whether every character is whitespace, in the sense of `Character.isWhitespace` or `Character.isSpaceChar`. It does not ask whether the preview contains anything visible.

The gap is Unicode format characters, general category `Character.FORMAT`. These include the zero-width space U+200B, the zero-width joiner and non-joiner, and the byte order mark U+FEFF. None of them is whitespace to Java, so `isBlank` returns false for a preview made only of them. Such strings are common in practice. Copying from a web page or a document editor often brings a leading BOM or stray zero-width spaces, and an "empty" script saved that way slips past the check. The user gets a running prompter or a recording flow with a blank screen instead of the toast.

I want one predicate that treats a preview as empty when it contains only whitespace, space separators or format characters. Both branches should use it. I considered adding a second condition next to each `isBlank` call, for example also stripping U+200B and U+FEFF. That hard-codes a short list and repeats it in two places. Testing the general category catches the whole family, including tag characters outside the Basic Multilingual Plane. To handle those correctly the helper walks code points with `Character.codePointAt` and `Character.charCount` rather than single chars. I keep the exact whitespace semantics `isBlank` has today: `Character.isWhitespace` or `Character.isSpaceChar`. Because of that, everything that counted as blank before, such as spaces, tabs, newlines and no-break spaces, still counts as empty. The change only widens the set of refused previews by the format characters.

Two examples. For a preview of "\u200B\u200B", the present lines give `isBlank` false, so ordinal 2 launches `ScriptActionJob` in mode 1. Under the new check every code point is a format character, so the toast is shown and nothing launches. For "\uFEFF\n" the present code launches, and the new code toasts, since the BOM is a format character and the newline is whitespace. For " hi ", or "a\u200Bb", both versions see a visible letter and proceed as before. An empty string still counts as empty, because the loop never finds a visible code point.

Several things have to move with this. The helper replaces both `isBlank` calls, and after that `StringsKt` is used nowhere in the class, so its import goes. The inline comment above the ordinal 2 check describes `isBlank` and would become false, so it needs rewriting to describe the new rule. The class header says ordinals 2 and 3 "refuse a blank script preview". That should say what is actually refused now. Ordinal 1 has no emptiness check today and I leave it alone, since the mode 0 job is started without one on purpose. The constructor, the fields and the call that builds this action stay as they are. The call that builds it passes the mode, scope, script, activity, view model, handler and launcher in that order, and none of those change.

On edge cases: a null `textPreview` would already fail inside `isBlank` today and would fail in the helper the same way, so nullability is out of scope here. Text with real content surrounded by invisible characters must not be refused, and the loop returns false at the first visible code point. Surrogate pairs are read as one code point, so an emoji-only script counts as content rather than being misread through its halves.

A test of the helper should pin down these cases. "" is empty. " \t\n\u00A0" is empty, matching the old behaviour. "\u200B", "\uFEFF" and "\u200D\u200C" are empty. "\uDB40\uDC01", a tag character, is empty. "a", "\u200Bx" and a lone emoji are not empty. At the branch level it should confirm that ordinals 2 and 3 show the toast for a zero-width-only preview, and that they still launch their job or record-mode check for a normal script.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked by a FlowMode when invoked, using the captured scope, script state,
  * activity and callbacks. Ordinal 1 launches a ScriptActionJob in mode 0 straight away; ordinals 2
- * and 3 first refuse a blank script preview with a toast, then either launch a ScriptActionJob in
+ * and 3 first refuse, with a toast, a script preview holding only whitespace or invisible format
+ * characters, then either launch a ScriptActionJob in
  * mode 1 or ask HoverTeleprompterHelper to check the record mode before running a
  * VideoCardClickAction. Any other ordinal does nothing.
  */
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class ShowExportAction implements Function0 {
    public final FlowMode action;
@@ -42,15 +42,16 @@
             LaunchHelper.launch(this.scope, null, new ScriptActionJob(this.state, this.onConfirm, this.activity, null, (byte)0), 3);
             break;
          case 2:
-            // isBlank is true for an empty or whitespace-only preview, for example a single space.
-            if (StringsKt.isBlank(this.state.textPreview)) {
+            // An empty preview, or one made only of whitespace (for example a single space) or of
+            // invisible format characters (for example a zero-width space), counts as no script.
+            if (isEmptyScript(this.state.textPreview)) {
                LayoutUtils2.showToastResource(this.activity, com.rennovel.vlogger.R.string.hover_teleprompter_script_empty);
             } else {
                LaunchHelper.launch(this.scope, null, new ScriptActionJob(this.state, this.onConfirm, this.activity, null, (byte)1), 3);
             }
             break;
          case 3:
-            if (StringsKt.isBlank(this.state.textPreview)) {
+            if (isEmptyScript(this.state.textPreview)) {
                LayoutUtils2.showToastResource(this.activity, com.rennovel.vlogger.R.string.hover_teleprompter_script_empty);
             } else {
                VideoCardClickAction action = new VideoCardClickAction(this.scope, this.state, this.onConfirm, this.activity, this.callback, (byte)1);
@@ -61,4 +62,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // A preview counts as empty when it holds nothing a reader could see: whitespace such as
+   // spaces, tabs, line breaks or no-break spaces, and format characters such as zero-width
+   // spaces, joiners or a byte order mark. Code points are read whole so surrogate pairs count once.
+   private static boolean isEmptyScript(CharSequence text) {
+      int index = 0;
+      int length = text.length();
+      while (index < length) {
+         int codePoint = Character.codePointAt(text, index);
+         if (!Character.isWhitespace(codePoint)
+               && !Character.isSpaceChar(codePoint)
+               && Character.getType(codePoint) != Character.FORMAT) {
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return true;
+   }
 }
